The SCM URL settings page can show the Kerberos "default" box ticked while Kerberos SCM URLs are disabled, if the stored settings hold that combination. An admin who then only ticks "enabled" and saves also makes Kerberos the default without meaning to. The page should show the default as ticked only when it is actually in effect, and saving should follow the same rule.

Today doGet copies the four stored flags into the model as they are, including isBitbucketKerberosScmUrlsDefault. doPost already enforces that the default can only be true while the Kerberos feature is enabled, by storing enabled && the default checkbox. That rule is applied only when a form is saved, though. The page itself shows whatever is stored. If the stored settings probably contain default=true with enabled=false, for example written before this rule existed or through another path into KerbConfManager, the page renders the default box as ticked even though it has no effect.

This matters because of how the form works. Ticked checkboxes are sent back. With stored enabled=false and default=true, the page shows default ticked and enabled unticked. If the admin ticks only "enabled" and saves, the request carries kerberosScm, kerberosScmEnabled and kerberosScmDefault. doPost computes enabled=true and default=true, so Kerberos URLs become the default although the admin never chose that on screen. With the rule applied when rendering, the same starting state shows the default box unticked. After the admin ticks only "enabled", kerberosScmDefault is absent and the stored default becomes false. Saving with enabled still unticked gives false for both before and after, as now.

I could repair the stored values inside doGet, but a GET that writes configuration is surprising and harder to reason about. Instead I compute the effective default for display and leave storage alone. doPost already normalises the value whenever the Kerberos part of the form is submitted. I also want the rule in one place so the page and the save path cannot drift apart. A small private static helper takes the enabled state and the requested or stored default and returns their conjunction. doGet reads the enabled flag once into a local, puts it in the model, and passes it to the helper for the default. doPost calls the same helper instead of spelling out the && inline. The comment there is reworded to point at the shared rule while keeping its example.

Nothing else changes for callers. The model keys stay the same, the getters are still called in the same order, the redirect target stays, and the "scm" tri-state handling is untouched. When the stored state is already consistent, the page renders exactly as before. Only the inconsistent state enabled=false, default=true now shows as unticked.

A test should render doGet with a stubbed KerbConfManager returning enabled=false and default=true, and check that bitbucketKerberosScmUrlsDefault in the model is false. With enabled=true and default=true, it should check that the value is true. For doPost, the existing cases should still hold. With kerberosScm and kerberosScmDefault but no kerberosScmEnabled, both flags are stored as false. With all three present, both are stored as true.

@@ -35,8 +35,12 @@
 
         model.put("bitbucketScmUrlsEnabled", kerbConfManager.isBitbucketScmUrlsEnabled());
         model.put("bitbucketScmUrlsUsed", kerbConfManager.isBitbucketScmUrlsUsed());
-        model.put("bitbucketKerberosScmUrlsEnabled", kerbConfManager.isBitbucketKerberosScmUrlsEnabled());
-        model.put("bitbucketKerberosScmUrlsDefault", kerbConfManager.isBitbucketKerberosScmUrlsDefault());
+        boolean kerberosEnabled = kerbConfManager.isBitbucketKerberosScmUrlsEnabled();
+        model.put("bitbucketKerberosScmUrlsEnabled", kerberosEnabled);
+        // Show the default as ticked only when it is in effect, so that enabling the feature
+        // does not silently pick up a default that was stored while the feature was disabled.
+        model.put("bitbucketKerberosScmUrlsDefault",
+                effectiveKerberosScmDefault(kerberosEnabled, kerbConfManager.isBitbucketKerberosScmUrlsDefault()));
 
         renderer.render("templates/atlaskerb/bitbucketscm.vm", model, resp.getWriter());
     }
@@ -56,11 +60,19 @@
         if (req.getParameter("kerberosScm") != null) {
             boolean enabled = req.getParameter("kerberosScmEnabled") != null;
             kerbConfManager.setBitbucketKerberosScmUrlsEnabled(enabled);
-            // Default can be true only while the feature is enabled. For example, with default
-            // ticked and enabled unticked, both are stored as false.
-            kerbConfManager.setBitbucketKerberosScmUrlsDefault(enabled && req.getParameter("kerberosScmDefault") != null );
+            // Default can be true only while the feature is enabled, the same rule the page uses.
+            // For example, with default ticked and enabled unticked, both are stored as false.
+            kerbConfManager.setBitbucketKerberosScmUrlsDefault(
+                    effectiveKerberosScmDefault(enabled, req.getParameter("kerberosScmDefault") != null));
         }
 
         resp.sendRedirect("bitbucketscm");
     }
+
+    // The Kerberos SCM URLs can be the default only while they are enabled. Stored settings may
+    // still hold a default of true next to a disabled feature, so both the page and the form go
+    // through this rule instead of trusting the default on its own.
+    private static boolean effectiveKerberosScmDefault(boolean enabled, boolean defaultRequested) {
+        return enabled && defaultRequested;
+    }
 }
